The city filter test in `TourismSitesTest` can pass while the filter is broken. It tells the site list that the filter succeeded whatever the filter screen finished with. It also checks that "Old Fort" is gone and that "Lagoon Bridge" is present at two different moments, so a list that empties briefly and then shows every site again still passes. The test should fail in both cases, and a city absent from the wheel should be reported as such. Leaving the filter without applying it should also be covered: the list must keep its sites.

`cityFilterNarrowsTheList` is meant to prove that choosing 臺南市 in the filter narrows the site list to that city. It opens the list, picks the city, applies the filter and passes the result back to the list screen. Two of these steps are weaker than they look, and both can hide the kind of defect the test exists to catch.

The first weak step is the handover. The test calls `receiveResult` with the constant `Activity.RESULT_OK` and only takes the intent from the filter's shadow. On a device the caller gets the code that the finished activity set. If `TourTourismSiteFilterActivity` filled in its intent but finished with `RESULT_CANCELED`, the present test would still report `RESULT_OK` to the list, and the list would narrow in the test but probably not for a user. The `isFinishing` check just before it does not help, because it says nothing about the result code.

The second weak step is the wait. `idleUntil` returns as soon as "Old Fort" is missing from `text(sites)`, and only then does `awaitText` look for "Lagoon Bridge". Suppose the list clears itself while it reloads and the reload brings back both sites. The text goes from both names, to neither, to both again. The present wait ends on the empty list, `awaitText` is then satisfied by the full list, and nothing looks for "Old Fort" again. The final check on `address[]` still guards the request, but not what the screen shows.

I want both conditions to hold for one reading of the screen, so the wait reads `text(sites)` once into a local value and tests that value for both names. With the sequence above, the first state fails because "Old Fort" is there, the empty state fails because "Lagoon Bridge" is missing, and the last state fails like the first, so the wait never succeeds. For a working filter the list ends with "Lagoon Bridge" alone and the condition holds. Swapping the two existing calls would not do: "Lagoon Bridge" is probably already on the screen before the filter is applied, so waiting for it first proves nothing.

For the handover I take both `resultCode` and `resultIntent` from the filter's shadow. I also assert that the code is `RESULT_OK`, so that a wrong code fails right there and not later as a list that never narrows. Before the filter opens, the test should also wait for both sites and check that the latest request did not already carry 臺南市. Otherwise the last assertion on `address[]` could hold without the filter having had any effect.

The wheel has a smaller problem of the same sort. `indexOf` gives -1 when 臺南市 is not among `displayedValues`, and the present line assigns that straight to `currentItem`. Whatever the picker does with -1, the failure would turn up in a later step and point at the wrong thing. Checking the row first gives a message that names the wheel, and for a city that is present the same index is set as today.

Once the real result code is used, the opposite path becomes worth testing: the user opens the filter and goes back by its bar. A new test hands the list whatever the filter finished with, lets the screen settle, and expects both sites to be there still. It also compares `address[]` of the latest request before and after, instead of assuming that an unfiltered request has no such parameter. I leave the result code of this path unasserted, because what matters is that the list stays as it was. No city is picked in this case, so it does not cover a choice that is made and then abandoned.

`tapBarBack` should probably work on this screen, since its title is read with `barText` like those of the other screens, but that still has to be checked by running the test. Apart from an import for `assertNotEquals`, everything needed is already used in the class, and no production code has to change.

@@ -13,6 +13,7 @@
 import com.wheelpicker.SingleTextWheelPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,8 @@
         val sites = launch(TourTourismSiteActivity::class.java)
         tap(view<View>(sites, R.id.logoImg))
         awaitText(sites, "Old Fort")
+        awaitText(sites, "Lagoon Bridge")
+        assertNotEquals("臺南市", backend.callsTo("api/tourismSites").last().query["address[]"])
         tap(view<View>(sites, R.id.view_item_map_filter))
         val asked = awaitStarted(sites)
         val filter = launch(TourTourismSiteFilterActivity::class.java, asked)
@@ -58,15 +61,45 @@
         idle()
         // The harness has no step for turning a wheel: the city is set on it as the turn would.
         val wheel = shownView<SingleTextWheelPicker>(filter, R.id.picker)
-        wheel.currentItem = wheel.displayedValues.indexOf("臺南市")
+        val row = wheel.displayedValues.indexOf("臺南市")
+        assertTrue("The wheel does not offer the city", row >= 0)
+        wheel.currentItem = row
         tap(shownView(filter, R.id.button))
         awaitText(filter, "臺南市")
         tap(view<View>(filter, R.id.detailActionButton))
         assertTrue(filter.isFinishing)
-        shadowOf(sites).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // The list gets what the filter really finished with, its result code included.
+        val applied = shadowOf(filter)
+        assertEquals(Activity.RESULT_OK, applied.resultCode)
+        shadowOf(sites).receiveResult(asked, applied.resultCode, applied.resultIntent)
 
-        idleUntil("the sites of the city") { "Old Fort" !in text(sites) }
-        awaitText(sites, "Lagoon Bridge")
+        // Both in one look: a list emptied for its reload has no "Old Fort" either.
+        idleUntil("the sites of the city alone") {
+            val shown = text(sites)
+            "Lagoon Bridge" in shown && "Old Fort" !in shown
+        }
         assertEquals("臺南市", backend.callsTo("api/tourismSites").last().query["address[]"])
     }
+
+    /** The filter left by its bar's back, with nothing applied, leaves the list as it was. */
+    @Test
+    fun leavingTheFilterKeepsTheList() {
+        val sites = launch(TourTourismSiteActivity::class.java)
+        tap(view<View>(sites, R.id.logoImg))
+        awaitText(sites, "Old Fort")
+        awaitText(sites, "Lagoon Bridge")
+        val addressBefore = backend.callsTo("api/tourismSites").last().query["address[]"]
+        tap(view<View>(sites, R.id.view_item_map_filter))
+        val asked = awaitStarted(sites)
+        val filter = launch(TourTourismSiteFilterActivity::class.java, asked)
+        tapBarBack(filter)
+        assertTrue(filter.isFinishing)
+        val left = shadowOf(filter)
+        shadowOf(sites).receiveResult(asked, left.resultCode, left.resultIntent)
+        idle()
+
+        awaitText(sites, "Old Fort")
+        awaitText(sites, "Lagoon Bridge")
+        assertEquals(addressBefore, backend.callsTo("api/tourismSites").last().query["address[]"])
+    }
 }
